Searching the bag can show sponsors under the wrong category. While filtering, a category gets its header at its first match, but later matches simply follow in list order. If sponsors of different categories are interleaved, a Gold sponsor that comes after a Silver one ends up beneath the Silver header and is counted there.

When a keyword is entered, every category with a match should appear once, with all of its matching sponsors directly below it and a count that fits. Categories should appear in order of their first match. Clearing the keyword should restore the full list as it does now.

The adapter's opening comment promises sponsors grouped under category header rows, and the search does not quite keep that promise. The loop in filter walks the backup list once, appends each match to results, and creates a header the first time a category name turns up. That gives correct groups only if all matching sponsors of a category stand next to each other among the matches, and nothing in the loop checks or enforces that.

The cause is the mismatch between the two things the loop builds. Headers are decided by a set of names already seen, currentCategoryList, while items are appended strictly in list order. When a category comes back after another one has started, add returns false, so no header is made, and the sponsor lands at the end of results. The end of results belongs to whichever header was created last, not to the sponsor's own category.

The count goes wrong in the same step. The else branch raises currentCategoryCount and writes it to currentCategory, which is the most recent header. So a late Gold match increases the Silver count, and the Gold header keeps a number that is too low.

A small example shows it. Take a backup list of Alfa in Gold, Alba in Silver and Alto in Gold, with the keyword "al". Today Gold gets firstPosition 0 and sectionedPosition 0, and Silver gets firstPosition 1 and sectionedPosition 2. Alto then goes through the else branch and sets Silver's count to 2. The rows read Gold, Alfa, Silver, Alba, Alto, so Alto sits beneath Silver.

With the matches grouped first, the same input gives Gold with Alfa and Alto, and Silver with Alba. Gold keeps position 0 with a count of 2. Silver starts at item index 2, and with one header before it its sectionedPosition is 3 and its count is 1. The rows read Gold, Alfa, Alto, Silver, Alba, which is what the headers claim.

The backup list probably arrives sorted by category most of the time, since the saved headers have to describe it when no search is active. For such a list the new code has to be indistinguishable from the old. With Alfa and Alto in Gold followed by Alba in Silver, both versions give Gold at 0 with a count of 2, Silver at 3 with a count of 1, and the same item order. The difference appears only where categories interleave, and there the item order handed to the wrapped adapter does change, because that is the fix.

One alternative is to create a new header each time the category changes from one match to the next. That would keep list order, but Gold could then appear twice with its count split between the two rows. The existing comment says that each category gets one header, so repeating headers would go against the intent already written down.

Another is to sort the matches by category name before the loop. That would make the categories contiguous, but it would also impose alphabetical order and rearrange results that are correct today. Keeping categories in the order of their first match is the smallest change in behaviour, because it is the order in which headers are created already.

Kotlin's groupBy fits this closely: it returns a map whose entries iterate in the order in which keys are first met, and each group's list keeps the order of the source. A filter on the name followed by groupBy on the category name therefore gives exactly the wanted layout, and the mutable bookkeeping for the current category, its running count and the names seen can go. The count becomes simply the size of the group.

The position arithmetic deserves care, since a header stored under the wrong key would break the list. The rule stays as it is: a header's sectionedPosition is its firstPosition plus the number of headers already added. What changes is where the first number comes from. Reading results.size before the group's sponsors are added gives the index of the group's first item, and categorySectionCount still holds the number of earlier headers. Both values grow with every group, so the keys passed to append keep rising.

Sponsors without a category name need the same treatment as any other group. They fall back to "Others" today, and I keep that exact title, moved into a constant next to the helper that uses it. An uncategorised sponsor between two Gold ones now joins a single Others group instead of disturbing Gold. The header image still comes from the first match in the group. A group exists only because something was put in it, so taking its first element is safe.

The matching rule itself should not move. A name is still lowercased in the English locale and tested for containing the lowercased keyword, and a sponsor without a name is still treated as having an empty one. A keyword that matches nothing gives an empty map, so mSections stays empty after being cleared and the wrapped adapter receives an empty list, as it does now.

The empty keyword is a separate path and I leave it alone. It restores a clone of mBackupSections together with all backup items, and those two have to agree with each other. Regrouping the items there while keeping the saved headers could pull them apart. The comment should say that no grouping happens in that branch, and the comments that describe backup-list order for a search have to be corrected, including the one at the top.

A test should pin down the interleaved case first: for Alfa, Alba and Alto with "al", the items arrive as Alfa, Alto, Alba, and the headers sit at 0 and 3 with counts 2 and 1. A second case should use a contiguous list and expect the order and positions it gives today. Two smaller ones are worth having: uncategorised sponsors scattered through the list collect under one Others header, and going from a keyword back to an empty one brings back the saved headers with the items in backup order.

@@ -1,8 +1,9 @@
 /*
  * Shows sponsors grouped under category header rows by wrapping a SponsorListAdapter. This adapter
  * owns the header rows in mSections and forwards every other row to the wrapped adapter. filter
- * rebuilds the headers from the wrapped adapter's backup list and hands it the matching sponsors,
- * so headers and items are always rebuilt together.
+ * groups the matching sponsors of the wrapped adapter's backup list by category, builds one header
+ * per group and hands the sponsors over in the same order, so headers and items are always rebuilt
+ * together.
  */
 package com.dalnobex.event.ui.bag.list.adapter
 
@@ -74,57 +75,72 @@
     /**
      * Matching is a case-insensitive substring test on the sponsor name, with both sides
      * lowercased in the English locale so results do not depend on the device language.
+     *
+     * Matches are grouped by category name, whatever their order in the backup list: each category
+     * with a match gets one header, followed by all of its matches. Categories appear in the order
+     * of their first match, and sponsors keep their backup-list order inside a category.
      */
     fun filter(keyword: String) {
         val filterPattern = keyword.lowercase(Locale.ENGLISH)
         val filteredList = mBaseAdapter.backupList
         val results = arrayListOf<RMSponsor>()
-        var counter = 0
-        var currentCategory : MyBagHeaderSection? = null
-        var currentCategoryCount = 0
         var categorySectionCount = 0
-        val currentCategoryList = hashSetOf<String>()
 
         mBaseAdapter.setFilterKeyword(filterPattern)
         mSections.clear()
         results.clear()
 
         // An empty keyword restores a copy of the saved headers and all backup items instead of
-        // rebuilding them.
+        // rebuilding them, so the items stay in backup order and are not grouped here.
         if (filterPattern.isEmpty()) {
             mSections = mBackupSections.clone()
             results.addAll(filteredList)
         } else {
-            for (lecture in filteredList) {
-                if (lecture.getName()?.lowercase(Locale.ENGLISH).orEmpty().contains(filterPattern)) {
-                    results.add(lecture)
-                    val category = lecture.getSponsorCategory()?.getName() ?: "Others"
-                    // Adding to the set returns true only the first time a category name is seen,
-                    // so each category gets one header before its first match. Sponsors without a
-                    // category share the Others header.
-                    if (currentCategoryList.add(category)) {
-                        currentCategoryCount = 1
-                        currentCategory =MyBagHeaderSection(counter, category, currentCategoryCount)
-                        currentCategory.imageUrl = lecture.getSponsorCategory()?.getImage()
-                        // Each earlier header takes one adapter slot, so the header's position is
-                        // its firstPosition plus the headers already added, e.g. firstPosition 2
-                        // after one header gives 3.
-                        currentCategory.sectionedPosition = currentCategory.firstPosition + categorySectionCount
-                        mSections.append(currentCategory.sectionedPosition, currentCategory)
-                        categorySectionCount++
-                    } else {
-                        currentCategoryCount++
-                        currentCategory?.count = currentCategoryCount
-                    }
-                    // counter counts only matches, so it is the index of the next match in
-                    // results.
-                    counter++
-                }
+            // Each group is added to results as one unbroken run, so before that results.size is
+            // the index of the group's first sponsor.
+            for ((category, sponsors) in groupMatchesByCategory(filteredList, filterPattern)) {
+                appendSection(category, sponsors, results.size, categorySectionCount)
+                categorySectionCount++
+                results.addAll(sponsors)
             }
         }
-        // The matches, in backup-list order, are handed to the wrapped adapter.
+        // For a search, the matches are handed over category by category, as the headers expect.
         mBaseAdapter.addFilterItems(results)
     }
 
-    companion object
+    /**
+     * Returns the sponsors whose name contains filterPattern, keyed by category name. groupBy keeps
+     * the keys in the order they are first met and the sponsors of a key in their original order.
+     */
+    private fun groupMatchesByCategory(sponsors: Iterable<RMSponsor>, filterPattern: String): Map<String, List<RMSponsor>> {
+        return sponsors
+            .filter { it.getName()?.lowercase(Locale.ENGLISH).orEmpty().contains(filterPattern) }
+            .groupBy { categoryNameOf(it) }
+    }
+
+    /**
+     * Sponsors without a category share the Others header.
+     */
+    private fun categoryNameOf(sponsor: RMSponsor): String {
+        return sponsor.getSponsorCategory()?.getName() ?: OTHERS_CATEGORY
+    }
+
+    /**
+     * Adds the header for one non-empty group of sponsors. firstPosition is the index of the
+     * group's first sponsor among the items, without any headers. The badge is taken from that
+     * first sponsor.
+     */
+    private fun appendSection(category: String, sponsors: List<RMSponsor>, firstPosition: Int, previousSections: Int) {
+        val section = MyBagHeaderSection(firstPosition, category, sponsors.size)
+        section.imageUrl = sponsors.first().getSponsorCategory()?.getImage()
+        // Each earlier header takes one adapter slot, so the header's position is its
+        // firstPosition plus the headers already added, e.g. firstPosition 2 after one header
+        // gives 3.
+        section.sectionedPosition = section.firstPosition + previousSections
+        mSections.append(section.sectionedPosition, section)
+    }
+
+    companion object {
+        private const val OTHERS_CATEGORY = "Others"
+    }
 }
